On a chat card, tapping an album picture does nothing until its post details have loaded, and nothing at all if that request fails. To the user the picture looks broken. A tap should always lead somewhere useful: while the post itself cannot be opened, it should open that user's page on the "Moment" tab. Once the details arrive, the tap should open the post as it does today.

Each time a picture is bound, the code calls `imageView.setOnClickListener(null)`, disposes the previous request for that view and starts `getItemPostDetail(pic.postId)`. Only the success path, through `MomentOpenCallback`, gives the picture a click handler. The error path just prints the trace. So the picture is visible but has no handler while the request is running, and after a failure it stays that way until the view is bound again.

Clearing the listener has a good reason: the view is recycled, and the old handler would open the post of an earlier bind. That protection has to stay, but it only requires that the old handler is replaced, not that the slot is left empty. The card already has a sensible destination in `moreButton`, which opens the user page on the "Moment" tab using `info.uid` and `info.userIcon`. I can put that action into one `View.OnClickListener` and give it to both the button and the pictures. The button then passes the same arguments as now, and the two cannot drift apart.

I considered installing the fallback in the error callback instead. That would still leave the picture dead during a slow request, and `ErrorPrintCallback::invoke` is passed without the view, so it would need extra wiring. Setting the fallback before `subscribe` covers both the waiting and the failed state. The order also matters if a response is ever delivered synchronously: the post handler is then installed after the fallback and wins.

Take a card whose `info.uid` is "1001" and a picture whose request fails. At present a tap on that picture finds a null listener and opens nothing. With the change it calls `launchWithTab` with "1001", that user's icon and "Moment", exactly as the more button does. If the request succeeds instead, `MomentOpenCallback` replaces the fallback, and a tap opens the post both now and afterwards. When the view is rebound to user "1002", the fallback is a new listener that captures the new `info`, so a tap before the response opens the page of "1002" and never a post or page belonging to "1001".

The listener casts the tapped view's context to `Activity`, as the button does today. The pictures probably share that context, but a themed wrapper in the layout would break the cast, so this is worth checking on a device. The comments about the cleared listener and the view without a click become false and have to be rewritten. A test should hold the request open and tap the picture, then let it fail and tap again, expecting the "Moment" tab both times. It should also complete a request and expect the post, and rebind a view with a pending request to a second user and expect the second user's page.

@@ -146,11 +146,13 @@
             levelText.visibility = View.VISIBLE
 
             ageText.text = imProfileData?.age?.toString()
-            moreButton.setOnClickListener {
-                // This button uses the uid and icon from the ChatInfo, not from the parsed
-                // profile, and opens the user page on its "Moment" tab.
-                ActivityUserPage.launchWithTab(it.context as Activity, "ActivityChatDetails", "", info.uid, info.userIcon, "Moment")
-            }
+            // Opens the user page on its "Moment" tab, with the uid and icon from the ChatInfo, not
+            // from the parsed profile. The more button always does this; an album picture does it
+            // only while its own post cannot be opened.
+            val openMomentTab = View.OnClickListener { v ->
+                ActivityUserPage.launchWithTab(v.context as Activity, "ActivityChatDetails", "", info.uid, info.userIcon, "Moment")
+            }
+            moreButton.setOnClickListener(openMomentTab)
 
             val picList = imProfileData?.picList
             if (!picList.isNullOrEmpty()) {
@@ -184,13 +186,16 @@
                                 GlideImageLoader.loadRoundedPlaceholder(context, pic.url, 2131232423, imageView, 8)
                                 imageView.tag = pic.url
                             }
-                            // The old listener is cleared first, so a tap before the new response
+                            // The old listener is replaced first, so a tap before the new response
                             // arrives cannot open the post that was bound earlier to this recycled
-                            // view.
-                            imageView.setOnClickListener(null)
+                            // view. Until then the tap opens the current user's "Moment" tab.
+                            // This must stay ahead of the subscribe call below, so that the
+                            // handler for the post is never overwritten by this fallback.
+                            imageView.setOnClickListener(openMomentTab)
                             postRequests.remove(imageView)?.dispose()
-                            // On success MomentOpenCallback installs the click handler; on error
-                            // the trace is only printed and the view stays without a click.
+                            // On success MomentOpenCallback replaces the fallback with the click
+                            // that opens the post; on error the trace is only printed and the
+                            // fallback stays in place.
                             postRequests[imageView] = ChatApiImpl.get().getItemPostDetail(pic.postId).subscribe(MomentOpenCallback(imageView, context)::invoke, ErrorPrintCallback::invoke)
                         }
                     } else {
